The action-bar test screen cannot be pointed at a real item. It always builds its comment, share, favorite and like actions for an empty item id, parent id, type and controller, so it only ever exercises a blank item and one shared favorite flag. The comment listener is also rebuilt every time the menu is built, which throws away a chosen picture path, and after the screen is recreated a login result can be silently dropped. The screen should act on whatever item its launching intent names, keep that item across recreation, and keep the comment and share actions' state for the screen's lifetime.

Today onCreateOptionsMenu starts by declaring four local strings, itemId, parentId, type and controller, all set to the empty string, and then builds every action from them. The comment listener gets all of them except controller, the share listener gets only itemId, and the favorite and like listeners get itemId and controller. Because the values are locals fixed to empty strings, nothing outside the method can influence them. A developer who launches this screen to try the actions on a particular item has no way to say which one.

The favorite action shows the same gap. Its key is built with StringHelper.build from the literal "favortie", an underscore, controller, another underscore and itemId, and the screen then reads that boolean from prefMan. With both values empty, every launch reads the same key, so the icon on this screen reflects one shared flag rather than any particular item. The literal itself is a stored key that saved preferences may depend on, so I leave its spelling alone. All I change is where controller and itemId come from.

The second weakness lies in how the comment listener lives. onCreateOptionsMenu assigns commentClickListener and shareClickListener to new instances each time it runs. onActivityResult with request code 118 calls setUploadPictureUri on commentClickListener. If the menu is built again after that, the field points to a fresh listener and the chosen path is gone. Request code 207 guards with commentClickListener != null, and its comment admits that a recreated activity may not have built the menu yet. In that case the "carry on after login" step is simply skipped. Both problems come from tying the listeners to the menu and not to the activity instance.

I plan to move the item identity into fields and fill them in onCreate. When savedInstanceState is non-null I read from it. Otherwise I read from getIntent().getExtras(). A small readValue helper returns the bundle's string for a key, or an empty string when the bundle is null or the key is missing or null. That keeps today's behaviour for any launcher that passes nothing: the four values stay empty, and the favorite key comes out exactly as it does now. The extra names are public constants so a launching screen can refer to them. The same names serve as keys in the saved state, so one reader handles both sources.

To survive recreation I add onSaveInstanceState, which calls super and then puts the four strings into the bundle. I declare it public rather than protected. Widening an override is always legal in Java, and I do not know for certain how AbstractFragmentActivity declares it. The file already declares onActivityResult as public for what is probably the same reason. If the base class has widened it to public, a protected override would fail to compile. Public is safe either way.

Next, buildListeners creates commentClickListener and shareClickListener from the fields. onCreate calls it right after the identity is restored and before setContentView. onCreateOptionsMenu then drops its four locals and its two listener assignments and just wraps the existing fields in MoroMenuItems. The favorite, info and like items are still built inside the menu method. Those listeners keep no state that onActivityResult or the callbacks touch, and the like view from LikeActionHelper belongs with the menu anyway. They now read the same fields instead of locals, which means those lines do not need to change at all.

I considered two other approaches. The first keeps creating listeners in onCreateOptionsMenu but only when the fields are null. That still leaves the 207 gap after recreation, because the field is null until the menu runs, and it makes the listener's lifetime depend on menu timing. The second moves the picture path into the activity and copies it back onto each new listener. That duplicates state the listener already owns. Building once per instance is simpler and matches what the existing comments already assume: that the fields are "kept" and reused.

Building in onCreate has a consequence in onActivityResult. On Android, onActivityResult is delivered after onCreate when an activity is recreated, so commentClickListener is always set by then. The null check in case 207 and its comment about a missing menu become untrue, and I drop them, so a login result now always resumes the comment action. In case 118 the checks on data and data.getData() remain, because a cancelled picker really does return no data. I remove only the listener clause and add to the comment that the path stays on the listener even if the menu is built again. The comment on onLikedSuccess says the share listener is "built with the menu", and I reword it to say it is built in onCreate. Since shareClickListener is now set before any menu exists, a like callback can no longer reach a null field.

One edge case stays open, and I leave it as it is. The picture path is held only by the listener and is not written to the saved state. If the user picks a picture and then rotates before posting, the new instance builds a fresh listener without the path. Persisting it would mean knowing how OnCommentClickListener stores the path, and that lies outside this screen's job. Inside one instance, though, the path now survives any number of menu rebuilds, which it does not today.

Here is an example. Suppose the launching intent carries controller "news" and item id "42" and nothing else. Today the favorite key is built from "favortie", "_", "", "_", "", so it is the same for every launch, and the share listener is built with an empty item id. With the new lines, the key is built from "favortie", "_", "news", "_", "42", so the icon follows that item's own stored flag. The share, comment, favorite and like listeners all receive "42". parentId and type are missing from the intent, so they come out as empty strings, exactly as today.

A second example shows the effect of the persistence. Say the same screen is rotated. onSaveInstanceState writes "42", "", "" and "news" under the four keys. The new instance's onCreate sees a non-null savedInstanceState, restores those values and builds listeners for item 42 before any result arrives. A pending 207 result after a successful login then calls execute on that listener. Under the present lines it would find commentClickListener null whenever the menu had not yet been built, and it would do nothing.

The class header comment describes the old arrangement, with every action built "from the same item id, parent id, type and controller values" inside onCreateOptionsMenu. I rewrite it to say where the values come from, that they survive recreation, that a missing one is empty, and that the comment and share listeners belong to the instance. The field comments get the same treatment. The new identity fields get a short note on their source. The listener comment now explains why the listeners are built once, so no comment still claims they stay null until the menu runs.

A test should pin down four things. Launching with no extras yields four empty values and builds the menu just as before. Launching with all four extras passes them to each listener and to the favorite key. A recreated instance restores the saved values in preference to the intent's. A 118 result followed by a menu rebuild leaves the picture path on the same commentClickListener instance. A 207 result delivered to a freshly recreated instance with a logged-in user should also call execute on the comment listener.

@@ -1,10 +1,11 @@
 /*
  * Test screen with a placeholder layout whose action bar holds comment, share, favorite, info and
- * like actions. onCreateOptionsMenu builds every action from the same item id, parent id, type and
- * controller values and keeps the comment and share listeners in fields. Of the user-action
- * callbacks, only a successful like does anything: it starts sharing. onActivityResult goes back
- * to the comment listener, either to carry on after a login or to pass it the path of a chosen
- * picture.
+ * like actions. The item id, parent id, type and controller the actions work on come from the
+ * launching intent's extras and are kept in the saved state, so a recreated screen still acts on
+ * the same item; a missing value is treated as an empty string. The comment and share listeners
+ * are built once per instance in onCreate and reused by the menu. Of the user-action callbacks,
+ * only a successful like does anything: it starts sharing. onActivityResult goes back to the
+ * comment listener, either to carry on after a login or to pass it the path of a chosen picture.
  */
 package com.zalralor.app_1261;
 
@@ -37,13 +38,31 @@
 																	OnUserActionFavorite, 
 																	OnUserActionLiked {
 	/**
+	 * Intent extras (also used as saved-state keys) naming the item the actions work on. Any of
+	 * them may be left out; a missing value is treated as an empty string.
+	 */
+	public static final String EXTRA_ITEM_ID = "itemId";
+	public static final String EXTRA_PARENT_ID = "parentId";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_CONTROLLER = "controller";
+
+	/**
 	 * Read for the stored favorite flag when the menu is built and for the login check in
 	 * onActivityResult.
 	 */
 	private PreferenceManager prefMan;
 	/**
-	 * Kept as fields so onActivityResult and onLikedSuccess can reuse the listeners built with the
-	 * menu; they stay null until onCreateOptionsMenu has run.
+	 * Identity of the item the actions work on, taken from the saved state when the activity is
+	 * recreated and from the launching intent otherwise.
+	 */
+	private String itemId = "";
+	private String parentId = "";
+	private String type = "";
+	private String controller = "";
+	/**
+	 * Built once in onCreate from the item identity and reused by the menu, onActivityResult and
+	 * onLikedSuccess, so state set on the comment listener, such as a chosen picture path, is not
+	 * lost when the menu is built again.
 	 */
 	private OnCommentClickListener commentClickListener;
 	private OnShareClickListener shareClickListener;
@@ -53,22 +72,62 @@
     {
 	    super.onCreate(savedInstanceState);
 	    prefMan = new PreferenceManager();
+	    restoreItemContext(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	    buildListeners();
 	    setContentView(R.layout.dummy_layout);
 	    configActionBar();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ITEM_ID, itemId);
+		outState.putString(EXTRA_PARENT_ID, parentId);
+		outState.putString(EXTRA_TYPE, type);
+		outState.putString(EXTRA_CONTROLLER, controller);
+	}
+
+	/**
+	 * Reads the item identity from the given bundle; a null bundle or a missing key leaves an
+	 * empty string.
+	 */
+	private void restoreItemContext(Bundle source)
+	{
+		itemId = readValue(source, EXTRA_ITEM_ID);
+		parentId = readValue(source, EXTRA_PARENT_ID);
+		type = readValue(source, EXTRA_TYPE);
+		controller = readValue(source, EXTRA_CONTROLLER);
+	}
+
+	private String readValue(Bundle source, String key)
+	{
+		if(source == null)
+		{
+			return "";
+		}
+		String value = source.getString(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Builds the comment and share listeners for the current item. They are kept for the life of
+	 * this instance so they are available to onActivityResult before any menu exists.
+	 */
+	private void buildListeners()
+	{
+		commentClickListener = new OnCommentClickListener(itemId, parentId, type, this);
+		shareClickListener = new OnShareClickListener(itemId, this);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		String itemId = "";
-		String parentId = "";
-		String type = "";
-		String controller = "";
-		commentClickListener = new OnCommentClickListener(itemId, parentId, type, this);
+		// The comment and share actions reuse the listeners built in onCreate; the others are built
+		// from the same item identity each time the menu is created.
 		MoroMenuItem commentItem = new MoroMenuItem(getString(R.string.comment), R.drawable.ab_comment_icon, commentClickListener);
 		menuHelper.addMenuOption(menu, commentItem);
 		
-		shareClickListener = new OnShareClickListener(itemId, this);
 		MoroMenuItem shareItem = new MoroMenuItem(getString(R.string.share), R.drawable.ab_share_icon, shareClickListener);
 		menuHelper.addMenuOption(menu, shareItem);
 		
@@ -120,7 +179,7 @@
 	@Override
 	public void onLikedSuccess(String successMessage)  
 	{
-		// Uses the share listener built with the menu, so a successful like goes straight on to
+		// Uses the share listener built in onCreate, so a successful like goes straight on to
 		// sharing.
 		shareClickListener.execute();
 		
@@ -135,16 +194,16 @@
 		switch(requestCode)
 		{
 			case 207:
-				// The listener is built with the options menu, which a recreated activity may not have yet.
-				if(prefMan.isLoggedIn() && commentClickListener != null) //-- if user just logged in...
+				// The listener is built in onCreate, so it exists here even for a recreated activity.
+				if(prefMan.isLoggedIn()) //-- if user just logged in...
 				{
 					commentClickListener.execute();
 				}
 				break;
 			case 118: //-- triggered when the user selects a picture.
 				// Either null check can fail, e.g. when the picker is cancelled; in that case no
-				// path is set.
-				if(data != null && data.getData() != null && commentClickListener != null)
+				// path is set. The path stays on the listener even if the menu is built again.
+				if(data != null && data.getData() != null)
 				{
 					//-- set the picture path.
 					commentClickListener.setUploadPictureUri(StringHelper.getRealPathFromURI(data.getData(), this));
